When the withdrawal tests check that the server kept no withdrawal, a failure gives a bare assertion error. It does not say which step let a request through or what the server stored. A failure should name the step and show the kept records, so it can be diagnosed without rerunning.

Three places check that a withdrawal never reached storage. One is at the end of the screen's own field checks. One follows the missing-code and wrong-code refusals. One follows the failed Alipay authorisation. Each is written as assertTrue(WalletApi.withdrawals(server, PHONE).isEmpty()). If a request slips through, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, but not the step whose guard failed or what was stored. A leaked 50.00 withdrawal and a leaked 100.00 one look the same, and those records are exactly the evidence needed to tell a client-side check that let a field through from a server that accepted a bad code.

I want a single helper beside the other helpers, such as chooseOtherAlipay, that fetches the records once. It should assert emptiness with a message naming the step and listing what was kept. It has to be an instance method because server is an instance field. I could instead add a message string to each of the three assertTrue calls. That would still either call WalletApi.withdrawals twice or need a local variable in each test, and the wording would drift apart. One helper keeps the three checks uniform, and each caller only says what it just did.

The message is built before the assertion runs, so the list is formatted even when it is empty. That is harmless: an empty list prints as []. The JSONObject records print as JSON, so the failure shows order_type, account, money, fee and status as the server stored them. The assertion itself stays just as strict. It still fails exactly when the list is non-empty, and no check is dropped or loosened.

For example, suppose the wrong-code refusal failed and the server stored the 50.00 request to 13900139000. Today the test ends with "java.lang.AssertionError" and nothing after it. With the helper, it reports "after a missing and a wrong code the server kept 1 withdrawal(s): " followed by that record. When nothing is kept, all three tests behave as before.

@@ -86,6 +86,16 @@
         // The method panel has to be visible before its options can be tapped.
         assertEquals(View.VISIBLE, a.findViewById(R.id.withdrawal_type_check).getVisibility());
         click(a, R.id.ali_check_other);
+    }
+
+    /**
+     * Fails if the server kept any withdrawal for this user, naming the step that should have
+     * stopped it and listing the records it kept, which a bare isEmpty check would not show.
+     */
+    private void assertNoWithdrawal(String after) {
+        List<JSONObject> kept = WalletApi.withdrawals(server, PHONE);
+        assertTrue("after " + after + " the server kept " + kept.size() + " withdrawal(s): " + kept,
+                kept.isEmpty());
     }
 
     @Test
@@ -186,7 +196,7 @@
         click(a, R.id.withdrawal_commit);
         assertEquals("请输入支付宝真实姓名", ShadowToast.getTextOfLatestToast());
         // Every refusal came from the screen itself, so the server holds no withdrawal.
-        assertTrue(WalletApi.withdrawals(server, PHONE).isEmpty());
+        assertNoWithdrawal("the screen's own refusals");
     }
 
     @Test
@@ -211,7 +221,7 @@
         type(a, R.id.withdrawal_input_code, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.withdrawal_commit);
         await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(WalletApi.withdrawals(server, PHONE).isEmpty());
+        assertNoWithdrawal("a missing and a wrong code");
         // Both refusals leave the balance as it was.
         assertEquals("100元", text(a, R.id.withdrawal_money_count));
 
@@ -225,6 +235,6 @@
         // Binding ends with an authorisation-failure toast, so the commit never reaches the
         // server.
         await("auth answer", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(WalletApi.withdrawals(server, PHONE).isEmpty());
+        assertNoWithdrawal("the failed Alipay authorisation");
     }
 }
